Saving a value through setLocal is not one atomic step. The search for an existing row and the write that follows run separately, so another writer can get in between. Two saves for the same keys can then leave two rows, and an update can miss a row that was just deleted and lose the value. A lookup that fails also counts as "no row" and leads to an insert. A save should happen completely or not at all, and a failed lookup, for example with a null key, should write nothing. Reads, clears and raw statements should give the same results as today.

setLocal does its job in two steps that know nothing of each other. It calls checkExisted, and depending on the answer it calls updateLocal or createLocal. Each of these goes through syncRawQuery or syncExecSQL, and each of those takes the lock on mSQLite, opens the database if needed, begins a transaction, ends it, closes the database and releases the lock. Between the answer and the write, nothing is held.

That gap matters because the write depends on the answer. Take a table with two key columns, and two threads that both call setLocal with keys "SN1" and "42", one with value "a" and one with "b", while no row matches. Thread one looks, finds nothing and releases the lock. Thread two can now look and also find nothing. Both then go to createLocal, and unless the table has a unique constraint, which I would have to check in the helper, there are two rows for the same keys.

The opposite order loses data. Suppose the row for "SN1" and "42" exists and thread one has just learned so. Thread two deletes the row before thread one gets the lock back. Thread one then runs its update, which matches zero rows. That is not an error in SQLite, so nothing is printed and the value is simply gone. Had the two steps been one unit, the deletion would fall either before the lookup, giving an insert, or after the update, giving a row that is saved and then deliberately removed.

The second weakness is in how a failed lookup is read. syncRawQuery catches every exception, prints it and returns null, and checkExisted compares that result with null. The comment there already admits that an exception reads as not existing. So a lookup that breaks sends setLocal to createLocal, the one branch that can produce a duplicate when the row is in fact there.

A null key shows this with concrete values. For setLocal("a", "SN1", null), rawQuery refuses to bind a null string argument and throws IllegalArgumentException. Today that is printed, checkExisted returns false, and createLocal runs execSQL, which does accept null. A row with value "a", "SN1" and a NULL second key goes in, provided the column allows NULL. A second identical call adds another. With the lookup and the write in one unit, the exception ends the whole save, and neither call writes anything.

I consider that the right result and not a loss, because a lookup by equality never matches a NULL column, so such rows cannot be found again by their keys. It is still something a caller may notice if it reads the table with its own statement, which is why the task says it openly. Whether any caller passes a null key today still has to be checked.

The smallest fix would be to wrap the body of setLocal in synchronized on mSQLite. The monitor is reentrant, so the inner methods would still work, and the in-process race would disappear. But the failed lookup would still be swallowed inside syncRawQuery and taken for a missing row, and there would still be two transactions and two rounds of opening and closing. It treats one symptom only.

A single insert-or-replace statement is another candidate. It needs a unique index over the key columns, and I cannot assume one from this class. It would also delete and recreate the row, so the id would change on each save, and adding an index would mean a schema migration on saved data. I leave the stored format alone and keep the choice between update and insert where it is.

Calling syncExecSQL from inside an outer transaction does not work either. Android transactions can nest, but these methods close mDB in their finally block, so the inner call would close the database under the outer one. The opening, locking and closing therefore has to be separated from the statements. I turn the locked body of syncRawQuery into one method, syncTransaction, which runs a piece of work it is given and treats failures exactly as the present code does: print, roll back, close, return null.

On top of that, syncExecSQL and syncRawQuery become thin wrappers with the same parameters they have now, so the methods that call them need no change. checkExisted, createLocal and updateLocal take the open database as an argument. That makes it plain from their signatures that they run inside somebody else's transaction, and it keeps them from opening one of their own. setLocal then passes the lookup and the chosen write as a single piece of work.

The query part moves into queryLocal, shared by checkExisted and syncRawQuery. It does not catch anything, which is the point: in setLocal the exception has to travel past the decision and reach syncTransaction. It also closes the cursor in a finally block. At present result.close() is skipped when handleCursor throws, which leaves an open cursor behind. Inside a longer transaction I want the cursor gone before the write starts, and the finally block guarantees that on every path.

A few details follow. The anonymous work needs keys and valueName to be final; marking the varargs parameter final does not alter the method's signature for overriding or calling. An empty value or missing keys still returns before any database is opened. A failing save still throws nothing at the caller, since setLocal returns void and the present code prints and goes on. Statement text for the save is now built inside the transaction, which should be harmless because the column name methods probably return fixed names.

The subclasses I know of all pass a helper obtained from the same getInstance call, so locking on mSQLite most likely covers the separate tables' objects as well as several threads on one object. The lock is held a little longer for each save, but there is one open and close where there used to be two, so I expect no cost worth worrying about. Nothing changes for those subclasses: the constructor and the abstract methods stay as they are. The comments on mDB and in the class header do need rewording, since a transaction no longer belongs to one statement.

A test should pin four things against a real database. Many threads saving under the same new keys leave exactly one row. Saving "a" and then "b" for "SN1" and "42" leaves one row that reads "b". A save with a null key leaves the row count unchanged and throws nothing. And when the write itself fails, for example against a table with a constraint the value violates, the old value can still be read afterwards and a following save works, which shows that the database was closed and reopened cleanly.

@@ -1,9 +1,11 @@
 /*
  * Implements ILocalDao over one table with a single data column and one or more key columns named
  * by subclasses. Each statement is built as text from those names, and the values are bound as ?
- * arguments. Every statement runs in its own transaction while holding a lock on the helper, and
- * the database is closed after each call and reopened on demand. setLocal first looks up an id
- * matching the keys, then either updates the data column or inserts a new row.
+ * arguments. Every public call runs in one transaction while holding a lock on the helper, and the
+ * database is closed after each call and reopened on demand. setLocal looks up an id matching the
+ * keys and then either updates the data column or inserts a new row, all in that one transaction,
+ * so no other writer can come between the lookup and the write, and a failed lookup writes
+ * nothing.
  */
 package com.sdk.orion.ui.baselibrary.db.base;
 
@@ -24,8 +26,9 @@
 
     public static final String ID = "id";
     /**
-     * Touched only inside synchronized(mSQLite); it is closed at the end of every call, so the
-     * isOpen check reopens it for the next one.
+     * Touched only by syncTransaction, inside synchronized(mSQLite); it is closed at the end of
+     * every call, so the isOpen check reopens it for the next one. Everything else gets the open
+     * database as an argument.
      */
     private SQLiteDatabase mDB;
     private final SQLiteOpenHelper mSQLite;
@@ -40,11 +43,11 @@
      * 表名+需要要查找的字段的组合成字段+字段的值
      * @return 是否已经存在
      */
-    private boolean checkExisted(String... key) {
-        // Returns the id of the first row whose key columns all equal the given values, or null if
-        // there is none; an exception inside syncRawQuery also yields null, which reads as not
-        // existing.
-        return syncRawQuery(new Holder<Integer>() {
+    private boolean checkExisted(SQLiteDatabase db, String... key) {
+        // The query gives the id of the first row whose key columns all equal the given values, or
+        // null if there is none. An exception is not caught here: it must end the caller's
+        // transaction, because a failed lookup does not mean that the row is missing.
+        return queryLocal(db, new Holder<Integer>() {
             @Override
             public Integer handleCursor(Cursor cursor) {
                 while (cursor.moveToNext()) {
@@ -55,10 +58,10 @@
         }, getSQLStr(ID, getKeyNameInTable()), key) != null;
     }
 
-    private void createLocal(String[] mergedNameList) {
+    private void createLocal(SQLiteDatabase db, String[] mergedNameList) {
         // The bound values must be the data value followed by the key values, the same order as
-        // the columns from getMergedNameInTable.
-        syncExecSQL(createSQLStr(getMergedNameInTable()), mergedNameList);
+        // the columns from getMergedNameInTable. Runs in the caller's transaction.
+        db.execSQL(createSQLStr(getMergedNameInTable()), mergedNameList);
     }
 
     /**
@@ -151,33 +154,58 @@
     }
 
     /**
+     * Runs one query in the caller's transaction. The cursor is closed on every path, so it is
+     * gone before the caller goes on to write; exceptions are left to the caller.
+     */
+    private <T> T queryLocal(SQLiteDatabase db, Holder<T> h, String sql, String[] args) {
+        Cursor result = db.rawQuery(sql, args);
+        try {
+            if (h != null) {
+                return h.handleCursor(result);
+            }
+            return null;
+        }
+        finally {
+            result.close();
+        }
+    }
+
+    /**
+     * Runs a single statement in a transaction of its own.
+     */
+    private void syncExecSQL(final String sql, final String... args) {
+        syncTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(sql, args);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a single query in a transaction of its own; a failed query gives null.
+     */
+    private <T> T syncRawQuery(final Holder<T> h, final String sql, final String[] args) {
+        return syncTransaction(new Work<T>() {
+            @Override
+            public T run(SQLiteDatabase db) {
+                return queryLocal(db, h, sql, args);
+            }
+        });
+    }
+
+    /**
+     * The only place that locks, opens and closes the database. All statements of the given work
+     * share one transaction, so they take effect together or not at all.
+     *
      * Any exception is printed and swallowed; the transaction then ends without being marked
-     * successful, so its changes roll back and the caller gets no signal.
-     */
-    private void syncExecSQL(String sql, String... args) {
-        synchronized (mSQLite) {
-            if (mDB == null || !mDB.isOpen()) {
-                mDB = mSQLite.getWritableDatabase();
-            }
-            mDB.beginTransaction();
-            try {
-                mDB.execSQL(sql, args);
-                mDB.setTransactionSuccessful();
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                mDB.endTransaction();
-                mDB.close();
-            }
-        }
-    }
-
-    private <T> T syncRawQuery(Holder<T> h, String sql, String[] args) {
+     * successful, so its changes roll back and the caller gets no signal but a null result.
+     *
+     * The work must not call syncExecSQL, syncRawQuery or this method again, because the inner
+     * call would close the database that the outer one is still using.
+     */
+    private <T> T syncTransaction(Work<T> work) {
         synchronized (mSQLite) {
             T rst = null;
             // Reads also open the writable database, because the same mDB is reused for writes and
@@ -188,11 +216,7 @@
 
             mDB.beginTransaction();
             try {
-                Cursor result = mDB.rawQuery(sql, args);
-                if (h != null) {
-                    rst = h.handleCursor(result);
-                }
-                result.close();
+                rst = work.run(mDB);
                 mDB.setTransactionSuccessful();
             }
             catch (SQLException e) {
@@ -210,10 +234,10 @@
         }
     }
 
-    private void updateLocal(String[] mergedNameList) {
+    private void updateLocal(SQLiteDatabase db, String[] mergedNameList) {
         // Bound values arrive as data then keys, matching updateSQLStr's set placeholder followed
-        // by its where placeholders.
-        syncExecSQL(updateSQLStr(getDataNameInTable(), getKeyNameInTable()), mergedNameList);
+        // by its where placeholders. Runs in the caller's transaction.
+        db.execSQL(updateSQLStr(getDataNameInTable(), getKeyNameInTable()), mergedNameList);
     }
 
     private String updateSQLStr(final String dataNameInTable, @NonNull final String... keyNameInTable) {
@@ -278,17 +302,25 @@
     }
 
     @Override
-    public void setLocal(String value, String... keys) {
+    public void setLocal(String value, final String... keys) {
         // An empty value or missing keys makes this call write nothing.
         if (!TextUtils.isEmpty(value) && keys != null && keys.length != 0) {
-            String[] valueName = getDataList(value, keys);
-            // 表名的组合+查询字段的名称组合 && 数据库查询字段的值
-            if (checkExisted(keys)) { // 之前创建过该本地数据
-                updateLocal(valueName);
-            }
-            else { // 未创建过
-                createLocal(valueName);
-            }
+            final String[] valueName = getDataList(value, keys);
+            // The lookup decides which write is right, so both share one transaction and one hold
+            // of the lock. If the lookup throws, neither write is reached.
+            syncTransaction(new Work<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    // 表名的组合+查询字段的名称组合 && 数据库查询字段的值
+                    if (checkExisted(db, keys)) { // 之前创建过该本地数据
+                        updateLocal(db, valueName);
+                    }
+                    else { // 未创建过
+                        createLocal(db, valueName);
+                    }
+                    return null;
+                }
+            });
         }
 
     }
@@ -311,4 +343,12 @@
     protected interface Holder<T> {
         T handleCursor(Cursor cursor);
     }
+
+    /**
+     * One or more statements that belong together. It runs on the open database while the lock and
+     * the transaction are held; anything it throws rolls all of its statements back.
+     */
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
 }
